In the enquiry statistics list, a row whose tab type is not one of "1" to "4" is created but never given its name, so it shows whatever text its view already held. Rows of every tab type, unknown ones included, should show their item's name. Staff, area and client rows are also all wrapped in the goods holder, although holders for those kinds exist. Each kind should use its own holder, so that a row kind can later show more without touching the others. Layouts, row types and the existing public constants must stay as they are.

The visible fault sits in onBindViewHolder. It asks for the item type again and writes the name only when that type is one of ITEM_TYPE_GOOD, ITEM_TYPE_STAFF, ITEM_TYPE_AREA or ITEM_TYPE_CLIENT. For any other type the method ends without touching the holder. Yet the default branch of the switch gives such rows type 0, and onCreateViewHolder builds a real row for them from good_sort_item. So the list reserves space for the item and then leaves its label alone.

Two items make this concrete. Take one with tab type "5" and name "Pump". Under the present lines it gets view type 0, its view is inflated from good_sort_item, and the four-way condition is false, so "Pump" never reaches nameTv. The row shows the text that the layout itself carries, if it has any. Under the new lines the type is still 0 and the layout is still good_sort_item, but the row shows "Pump".

Now take tab type "2" with name "Filter". Today the type is ITEM_TYPE_STAFF, staff_statics_item is inflated, the view is wrapped in a GooodViewHolder, and the label reads "Filter". Afterwards the type, the layout and the text are identical; only the holder class differs, because it becomes a StaffViewHolder. That is what I want for the known kinds: nothing on screen changes.

The condition can go because the type 0 row is no less able to show a name. Its view is already passed to GooodViewHolder, whose constructor runs ButterKnife.bind on a required tv_name. A good_sort_item layout without that id would already fail when the row is created, before any binding takes place. Writing the name into it therefore asks nothing new of the layout.

The smallest repair would be to delete the condition and keep the cast to GooodViewHolder. That fixes the missing name but leaves the second awkwardness in place. StaffViewHolder, AreaViewHolder and ClientViewHolder each declare the same nameTv and the same bind call, yet onCreateViewHolder never uses them. Anyone who adds a view to StaffViewHolder, expecting staff rows to pick it up, gets no effect at all.

The opposite route is to drop the three spare holders and admit that one class does everything. I decide against it. The row kinds already have separate layouts, which suggests they are meant to differ, and the holder classes are package-private, so other code in the package could refer to them. Keeping them and putting them to use is both safer and closer to what the structure already says.

Simply returning the right holder from each branch is not enough, though. The four classes share no parent below RecyclerView.ViewHolder, so the existing cast to GooodViewHolder would throw a ClassCastException on the first staff row. Binding would then need its own chain of type checks and casts, mirroring the one in onCreateViewHolder, and the two could drift apart just as the present condition and the type 0 branch have.

So I introduce an abstract StatisticsViewHolder that owns nameTv, performs the ButterKnife binding and has a bindItem method that writes the item's name. The four existing holders extend it, and a small OtherViewHolder serves the rows of type 0. onBindViewHolder then makes a single cast to the common parent and hands over the item. No row kind can be skipped, because there is no longer a condition that leaves one out.

ButterKnife deserves a moment of care here. The subclasses no longer declare any annotated field, so no binding class is generated for them. When bind is called with such an object, the library finds nothing for the concrete class and walks up to its superclass, where the binding for StatisticsViewHolder exists. Calling bind from the parent constructor is safe because none of the subclasses has field initialisers that could overwrite what was bound.

I keep the constructor signatures of the existing holders, including the adapter argument that none of them uses. The parent takes only the view, since it has no need of the adapter. That way a call to one of these constructors from elsewhere in the package, if there is any, still compiles. The nameTv field stays reachable through every holder as an inherited member, with the same package-level access as before.

I also leave the adapter's generic parameter and the return type of onCreateViewHolder at RecyclerView.ViewHolder. Narrowing them to StatisticsViewHolder would remove the one cast, but it would put a package-private class into the public signature and could break code that holds the adapter under its present type. One cast that always succeeds, with a comment saying why, is the better bargain.

For the fallback type I give the value 0 a name, ITEM_TYPE_OTHER, because the code now treats those rows as a proper kind instead of a leftover. It stays private. EnquiryReportStatisticsActivity switches on the staff, area and client constants, and those keep their names and values, so its cases behave as they do now. The number returned for an unknown tab type remains 0 as well.

The remaining edge is an item without a name. TextView.setText accepts null and shows an empty label, which is what a known row does today; an unknown row now does the same instead of keeping the layout's own text. Recycling is also simpler to reason about, since every bind overwrites the label. A view taken back from the pool cannot carry the name of the previous item. The comments that describe the single holder and the untouched type 0 rows become false, so I rewrite them too.

A test should build the adapter with one item for each of the tab types "1" to "4" and one with "5", create and bind a holder for each, and check that nameTv holds the item's name every time. The "5" case is the one that fails under the present lines. It is also worth asserting the concrete holder class per type, and binding one type 0 holder twice with different items to confirm that the second name replaces the first. These tests need inflated layouts, so they probably have to run on a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of StaticsBean rows, choosing the row layout from each item's string tab type.
  * getItemViewType maps "1" to "4" onto the four ITEM_TYPE constants and anything else onto 0.
- * onCreateViewHolder picks a layout per type but wraps every one in a GooodViewHolder, and
- * onBindViewHolder relies on that when it casts the holder and writes the item's name into nameTv.
+ * onCreateViewHolder pairs each type with its own layout and holder class, all of them built on
+ * StatisticsViewHolder, and onBindViewHolder relies on that when it casts the holder and hands it
+ * the item to show.
  */
 package com.valvaria.landgrafpertz.modules.enquiry.adapter;
 
@@ -24,8 +25,9 @@
 
 public class EnquiryStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Value 0 is left for tab types outside "1" to "4" and has no constant of its own.
+     * Rows whose tab type is none of "1" to "4"; they show their name like all others.
      */
+    private static final int ITEM_TYPE_OTHER = 0;
     public static final int ITEM_TYPE_GOOD = 1;//备件统计
     public static final int ITEM_TYPE_STAFF = 2;//询价人员统计
     public static final int ITEM_TYPE_AREA = 3;//地区统计
@@ -61,7 +63,7 @@
                 viewTtype = ITEM_TYPE_CLIENT;
                 break;
             default:
-                viewTtype = 0;
+                viewTtype = ITEM_TYPE_OTHER;
                 break;
 
         }
@@ -75,33 +77,24 @@
             return new GooodViewHolder(LayoutInflater.from(mContext).inflate(R.layout.good_statics_item,
                     parent, false),this);
         } else if (viewType == ITEM_TYPE_STAFF) {
-            return new GooodViewHolder(LayoutInflater.from(mContext).inflate(R.layout.staff_statics_item,
+            return new StaffViewHolder(LayoutInflater.from(mContext).inflate(R.layout.staff_statics_item,
                     parent, false),this);
         } else if (viewType == ITEM_TYPE_AREA) {
-            return new GooodViewHolder(LayoutInflater.from(mContext).inflate(R.layout.area_statics_item,
+            return new AreaViewHolder(LayoutInflater.from(mContext).inflate(R.layout.area_statics_item,
                     parent, false),this);
         } else if (viewType == ITEM_TYPE_CLIENT) {
-            return new GooodViewHolder(LayoutInflater.from(mContext).inflate(R.layout.client_statics_item,
+            return new ClientViewHolder(LayoutInflater.from(mContext).inflate(R.layout.client_statics_item,
                     parent, false),this);
         }
-        return new GooodViewHolder(LayoutInflater.from(mContext).inflate(R.layout.good_sort_item,
-                parent, false),this);
+        return new OtherViewHolder(LayoutInflater.from(mContext).inflate(R.layout.good_sort_item,
+                parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rows of the four known tab types get text; type 0 rows keep whatever the inflated or
-        // recycled view already showed.
-        int itemType = getItemViewType(position);
-        if (itemType == ITEM_TYPE_GOOD || itemType == ITEM_TYPE_STAFF
-                || itemType == ITEM_TYPE_AREA || itemType == ITEM_TYPE_CLIENT) {
-            // The cast always holds, because onCreateViewHolder returns only GooodViewHolder.
-            GooodViewHolder itemHolder = (GooodViewHolder) holder;
-            String name=mList.get(position).getName();
-            itemHolder.nameTv.setText(name);
-
-        }
-
+        // The cast always holds, because onCreateViewHolder returns only subclasses of
+        // StatisticsViewHolder. Every row is bound, whatever its type, so none keeps old text.
+        ((StatisticsViewHolder) holder).bindItem(mList.get(position));
     }
 
     @Override
@@ -113,50 +106,63 @@
 
 
     /**
-     * Single holder class for every layout; each layout must contain a TextView with id tv_name,
-     * which ButterKnife.bind requires.
+     * Common part of all row holders. Each row layout must contain a TextView with id tv_name,
+     * which ButterKnife.bind requires. The subclasses declare no bound views of their own, so
+     * ButterKnife falls back to the binding of this class for them.
      */
-    static class GooodViewHolder extends RecyclerView.ViewHolder {
+    abstract static class StatisticsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView nameTv;
 
-        GooodViewHolder(View view,EnquiryStatisticsAdapter adapter) {
+        StatisticsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the item in this row. A holder whose layout has more to fill can override this.
+         */
+        void bindItem(StaticsBean item) {
+            nameTv.setText(item.getName());
         }
     }
 
 
-    static class StaffViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_name)
-        TextView nameTv;
-
-        StaffViewHolder(View view,EnquiryStatisticsAdapter adapter) {
+    static class GooodViewHolder extends StatisticsViewHolder {
+        GooodViewHolder(View view,EnquiryStatisticsAdapter adapter) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
 
-    static class AreaViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_name)
-        TextView nameTv;
+    static class StaffViewHolder extends StatisticsViewHolder {
+        StaffViewHolder(View view,EnquiryStatisticsAdapter adapter) {
+            super(view);
+        }
+    }
 
+
+    static class AreaViewHolder extends StatisticsViewHolder {
         AreaViewHolder(View view,EnquiryStatisticsAdapter adapter) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
 
 
-    static class ClientViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_name)
-        TextView nameTv;
-
+    static class ClientViewHolder extends StatisticsViewHolder {
         ClientViewHolder(View view,EnquiryStatisticsAdapter adapter) {
             super(view);
-            ButterKnife.bind(this, view);
+        }
+    }
+
+
+    /**
+     * Holder for rows of ITEM_TYPE_OTHER.
+     */
+    static class OtherViewHolder extends StatisticsViewHolder {
+        OtherViewHolder(View view) {
+            super(view);
         }
     }
 
